The firmware upgrade progress can only be followed by whoever calls startUpgrade. If the upgrade screen is recreated or closed mid-upgrade, the only options are to keep the old listener attached or to call startUpgrade again, which restarts the SDK update. An end result that arrives while no screen is listening is lost for good.

The manager should know whether an upgrade is running and its last reported progress. A screen should be able to detach without ending the upgrade and reattach later. On reattach it should get the current progress at once, or the final result if the upgrade ended meanwhile.

Today the handler's only state is the static `dfuProgressListener`. A non-null value means "an upgrade is being followed". The first thing `handleMessage` does is return when that field is null. Progress code 103 forwards `msg.arg1`. Codes 102, 101 and 200 clear the field and then notify the local copy. The listener is therefore both the observer and the flag that says an upgrade is in flight, and the two cannot be separated.

That coupling causes the gap. `startUpgrade` is the only way to set the listener, and it also calls `startUpdateBLE`. So "show me the upgrade that is already running" and "start a new upgrade" are the same call. The upgrade screen takes the manager through `getInstance` and calls `startUpgrade` with a listener it owns. A recreated screen therefore has no clean way back in. Leaving the old listener in place is no better, because it keeps a dead screen reachable from a static field, and that screen gets the callbacks. And if the screen is gone when the end message comes, nothing records whether the flash worked.

I want the upgrade phase held on its own. I add a static `upgradeState` with three values: idle, upgrading, and finished with no one listening. Next to it I keep `lastProgress`, starting at -1, and `finishedError`, which holds the failure text of an ended upgrade and is null for success. Only `startUpgrade` moves the state to upgrading. It also resets the progress and any stale result, sets the listener as before, and calls `startUpdateBLE` exactly as now. Existing callers of `startUpgrade` see the same sequence of callbacks they see today.

The handler's guard becomes `upgradeState != STATE_UPGRADING` instead of a null listener check. Messages that arrive while nothing was started are still dropped, which is the old behaviour whenever the listener was null. Inside the switch, the listener local may now be null, because a screen can detach while the upgrade keeps running. Progress is stored in `lastProgress` first and forwarded only if someone is attached. Both end branches go through one private static `finishUpgrade(listener, errorMessage)`. I pass null for success and the resolved string for failure. That keeps the three end cases from each repeating the same state handling.

`finishUpgrade` clears `dfuProgressListener` before any callback, just as the old branches did. If a listener is present, the state goes straight back to idle, progress resets, and the listener gets `onCompleted` or `onError` with the same text as today. The strings are still `firmware_dfu_fail` for a false 102 and `upgrade_download_failure` for 101 and 200. If no listener is present, the state becomes finished and the message is kept. Resetting before notifying matters for one reason: a listener that calls `startUpgrade` from inside `onCompleted` must not have its fresh state overwritten afterwards.

For the screens I add `attachDfuProgressListener`, `detachDfuProgressListener`, `isUpgrading` and `getLastProgress`. Attaching during an upgrade installs the listener. If any progress has arrived, it replays `lastProgress` once, so the new screen does not show zero until the SDK sends its next message. Attaching after an unobserved end delivers the stored outcome once and returns the manager to idle. A second attach then finds nothing. The method returns true in both cases and false otherwise. A screen can use that to decide whether to show a "start upgrade" button or a progress bar without a separate query.

Detaching clears the field only when the caller passes the listener that is currently installed. A screen being torn down after its replacement has already attached must not unhook the new one. Both orders are plausible on Android when an activity is recreated. An identity comparison is enough, because listeners here are anonymous instances.

I considered another option: `startUpgrade` could do nothing but reattach when an upgrade is already running. That would silently change what an existing caller gets. Someone retrying after a stuck transfer would no longer reach `startUpdateBLE`. A separate attach call keeps `startUpgrade` exactly as it is and makes reattaching something a screen asks for on purpose.

I also considered keeping the null listener as the "idle" marker and adding only a progress field. That cannot tell "running, nobody watching" from "not running", and that is the very distinction detaching introduces. So the state has to stand on its own.

Threading stays as it was. The handler uses the Looper of whichever thread first loads the class, probably the main thread, since the fragment and activity touch the manager first. Attach, detach and the handler then all run on the same thread, and the static fields need no locking. If the class were ever first loaded off the main thread, that would already be a problem today.

One example: the SDK sends 103 with arg1 40 while the old screen has detached, and a new screen then attaches. Today the only listener field would still hold the old screen, or be null if it had been cleared. The 40 would either reach a destroyed screen or be dropped, and the new screen could only call `startUpgrade` and restart the update. Under the new code, `lastProgress` becomes 40 and nothing is called. `attachDfuProgressListener` then installs the new listener, calls `onProgressChanged(40)` at once, and returns true. The next 103 message reaches it directly.

A second example: with nobody attached, the SDK sends 102 with obj false. Today, with a null listener, that message is ignored and the outcome is gone. Now `finishUpgrade` stores the `firmware_dfu_fail` text and leaves the state finished. The next attach calls `onError` with that text, returns true, and sets the state back to idle, so `isUpgrading` reports false. A 102 with a non-Boolean obj still throws at the cast before any state changes, as it does today.

Tests should pin down several things. The first is the ordinary path: `startUpgrade`, then 103 with arg1 10, then 102 with true. The listener must get exactly one progress call and one `onCompleted`, and `isUpgrading` must be false afterwards. Messages sent before any `startUpgrade` must reach nobody. Detaching a stale listener must not drop the current one. A result that arrives while detached must be delivered once on attach and not again on a second attach. A 101 or 200 must give the download failure text whether or not a listener is attached at that moment. I also update the class comment and the field comment, because "null means no upgrade is being followed" and "later messages are ignored" stop being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK upgrade singleton a_2 and relays its messages to one progress listener.
  * setFirmwareCheckListener hands the static handler to the SDK, and startUpgrade stores the
- * listener and starts the update. The handler then forwards progress and the final result. The
- * listener is static and is cleared when an end message arrives, so only one upgrade is followed
- * at a time and later messages are ignored.
+ * listener and starts the update. The handler then forwards progress and the final result. Only
+ * one upgrade is followed at a time: its phase and last progress are kept statically, so a screen
+ * can detach while the upgrade runs and a later screen can attach again, receiving the current
+ * progress or, if the upgrade ended meanwhile, the result that nobody received yet.
  */
 package com.caltenex.band.my.ble.yc.manager;
 
@@ -20,10 +21,23 @@
     private static YcFirmwareUpgradeManager instance;
     private a_2 upgradeManager;
     /**
-     * Shared by every instance and set only in startUpgrade; null means no upgrade is being
-     * followed.
+     * Shared by every instance and set in startUpgrade or attachDfuProgressListener; null means no
+     * screen is listening, which says nothing about whether an upgrade is running.
      */
     private static YcDfuProgressListener dfuProgressListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPGRADING = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Phase of the followed upgrade. Only startUpgrade enters STATE_UPGRADING; STATE_FINISHED means
+     * the upgrade ended with no listener attached and its result still waits for one.
+     */
+    private static int upgradeState = STATE_IDLE;
+    /** Last percentage reported by the SDK, or -1 before the first progress message. */
+    private static int lastProgress = -1;
+    /** Failure text of an unobserved end, or null when it succeeded. */
+    private static String finishedError;
 
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
@@ -33,33 +47,32 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (dfuProgressListener == null) {
+            // Messages outside a started upgrade are ignored, whether a listener is set or not.
+            if (upgradeState != STATE_UPGRADING) {
                 return;
             }
-            // Kept in a local so the end branches can still notify it after the field is cleared.
+            // Kept in a local so the end branches can still notify it after the field is cleared;
+            // it is null while no screen is attached.
             YcDfuProgressListener listener = dfuProgressListener;
             switch (msg.what) {
                 case 103:
-                    // Progress arrives in arg1, and the listener stays set.
+                    // Progress arrives in arg1 and is remembered for a listener that attaches later.
                     int percentage = msg.arg1;
-                    dfuProgressListener.onProgressChanged(percentage);
+                    lastProgress = percentage;
+                    if (listener != null) {
+                        listener.onProgressChanged(percentage);
+                    }
                     break;
                 case 102:
                     // msg.obj must hold a Boolean here, or the cast and unboxing fail.
                     boolean isSuccess = (Boolean) msg.obj;
-                    // The upgrade has ended, so the listener is released before it is notified.
-                    dfuProgressListener = null;
-                    if (isSuccess) {
-                        listener.onCompleted();
-                    } else {
-                        listener.onError(CrpApplication.getContext().getString(R.string.firmware_dfu_fail));
-                    }
+                    finishUpgrade(listener, isSuccess ? null
+                            : CrpApplication.getContext().getString(R.string.firmware_dfu_fail));
                     break;
                 // Both codes end the upgrade with the download failure message.
                 case 101:
                 case 200:
-                    dfuProgressListener = null;
-                    listener.onError(CrpApplication.getContext().getString(R.string.upgrade_download_failure));
+                    finishUpgrade(listener, CrpApplication.getContext().getString(R.string.upgrade_download_failure));
                     break;
                 default:
                     break;
@@ -67,6 +80,30 @@
         }
     };
 
+
+    /**
+     * Ends the followed upgrade. The listener is released before it is notified; with no listener
+     * the result is kept until attachDfuProgressListener delivers it.
+     */
+    private static void finishUpgrade(YcDfuProgressListener listener, String errorMessage) {
+        dfuProgressListener = null;
+        if (listener == null) {
+            upgradeState = STATE_FINISHED;
+            finishedError = errorMessage;
+            return;
+        }
+        upgradeState = STATE_IDLE;
+        lastProgress = -1;
+        notifyResult(listener, errorMessage);
+    }
+
+    private static void notifyResult(YcDfuProgressListener listener, String errorMessage) {
+        if (errorMessage == null) {
+            listener.onCompleted();
+        } else {
+            listener.onError(errorMessage);
+        }
+    }
 
     private YcFirmwareUpgradeManager(Context context) {
         upgradeManager = a_2.getInstance(context);
@@ -126,9 +163,52 @@
 
     public void startUpgrade(YcDfuProgressListener progressListener) {
         // Set before the SDK starts, so early progress messages find it; it replaces any listener
-        // from an earlier call.
+        // from an earlier call and drops any progress or result left from an earlier upgrade.
         dfuProgressListener = progressListener;
+        upgradeState = STATE_UPGRADING;
+        lastProgress = -1;
+        finishedError = null;
         upgradeManager.startUpdateBLE();
+    }
+
+    /**
+     * Follows an upgrade without starting one. While an upgrade runs the listener is installed and
+     * gets the last progress at once, if any arrived; after an unobserved end it gets that result
+     * once. Returns false when there is neither.
+     */
+    public boolean attachDfuProgressListener(YcDfuProgressListener progressListener) {
+        if (upgradeState == STATE_UPGRADING) {
+            dfuProgressListener = progressListener;
+            if (progressListener != null && lastProgress >= 0) {
+                progressListener.onProgressChanged(lastProgress);
+            }
+            return true;
+        }
+        if (upgradeState == STATE_FINISHED && progressListener != null) {
+            String errorMessage = finishedError;
+            upgradeState = STATE_IDLE;
+            lastProgress = -1;
+            finishedError = null;
+            notifyResult(progressListener, errorMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /** Stops notifying the given listener, if it is the one attached; the upgrade keeps running. */
+    public void detachDfuProgressListener(YcDfuProgressListener progressListener) {
+        if (dfuProgressListener == progressListener) {
+            dfuProgressListener = null;
+        }
+    }
+
+    public boolean isUpgrading() {
+        return upgradeState == STATE_UPGRADING;
+    }
+
+    /** Last percentage of the running upgrade, or -1 when none has been reported. */
+    public int getLastProgress() {
+        return upgradeState == STATE_UPGRADING ? lastProgress : -1;
     }
 
     public interface YcDfuProgressListener {
